The dialog tests only probe input from one side of each rule. The blood-pressure input is checked outside its range but never at 60 or 250 exactly. The birthday wheel is checked in a common year but never on 29 February. The two-wheel picker is only scrolled and emptied on the left and the right respectively. Please add cases for these edges: inclusive limits, a decimal just over a bound, a pre-filled text, a leap day, a null starting choice, and the mirrored sides of the two-wheel picker. A regression at any of these edges would currently go unnoticed.

The header of this test class promises that the tests check how each dialog filters or clamps input, and what its confirm listener receives. Looking at where each existing case ends, the checks stop at the first interesting example. The unit-input case confirms "120", a value comfortably inside its range. The birthday case confirms "1990-02-28", a February in a common year. The two-wheel case's last comment explains that only the right wheel is empty. Nothing pins down what happens exactly on a limit, and limits are where these filters most often go wrong.

Take the unit input first. The refusal message says "只能输入小于等于250.0值", which means only values less than or equal to 250 may be entered. It follows that 250 itself, and by the same wording 60, must reach the listener. If someone turns a comparison into a strict one, a blood-pressure reading of exactly 250 or 60 is refused. No test would notice today. I want a case that opens the dialog with the same arguments the form uses (250.0, 60.0, 0f, 0), enters "250" and then "60", and expects both in the listener.

Because the dialog removes itself after a successful confirm, each value needs a fresh dialog. A loop over the two strings keeps that compact. Each pass shows the dialog, settles, sets the text, clicks okText and settles again. Each pass also checks that the fragment is gone, so the next findFragmentByTag cannot return a stale dialog. The expected list is ["250", "60"], in that order.

The two-decimal variant is tested today only for its starting value and for how it rewrites the text as it is typed. That test builds its dialog without a listener, so it never shows what a decimal value looks like on confirm, or that the bound applies to decimals at all. I add a small separate case with a maximum of 10.0, a minimum of 0.0 and 2 decimals. "10.01" is a valid two-decimal entry, so the typing filter leaves it alone. It is larger than 10.0, so OK should show "只能输入小于等于10.0值" and the listener stays silent. Then "9.99" is entered, and the listener should receive exactly "9.99". Under the current lines nothing exercises this path. Under the new ones, a bound check that rounds or truncates before comparing would be caught.

For the plain input dialog, the fourth factory argument is the initial text. Every existing call passes an empty string, so a pre-filled field is never shown. Callers that edit an existing reason rely on that text being there. The new case passes "头晕", expects the field to show "头晕", and clicks OK without typing. The listener should then receive "头晕" and the dialog should disappear. This also covers the path where the confirm reads the field without any text change having happened.

The birthday picker is the most interesting edge. With day 31 chosen and the month moved to February, the day wheel has to shrink, and how far it shrinks depends on the year. The existing case scrolls to 1990 and expects 28 days. The starting date, 1980-01-01, is itself in a leap year. So I keep the year at 1980, scroll the day to "31" and then the month to "02". The wheel should then offer 29 entries and sit on "29". Confirming should give getBirthday() == "1980-02-29".

Under a month-length table that ignores leap years, the same steps give 28 entries, "28" and "1980-02-28". That is exactly the bug this catches, and a person born on a leap day could otherwise not enter their birthday. The order of scrolls matters here as it does in the existing case: the day goes to 31 first, so the month change forces the clamp. The year wheel is not touched, so the test does not depend on the year range. 1980 lies inside it, because the dialog already starts there.

For the single-wheel bottom picker, the existing case passes a current choice whenever the list has entries. The mirrored case in the two-wheel test is documented by a comment: a null first choice starts the left wheel on its first entry. The single-wheel dialog probably follows the same rule, since a caller with no saved hospital passes null. I add a case that passes the same three hospitals with null. It expects the wheel to show "市第一人民医院" and OK to deliver the item whose id is "h1". That pins the default position, which matters because a wheel starting on any other entry would silently preselect a hospital the user never chose.

The two-wheel picker has two gaps. Only the left wheel is ever scrolled before confirming, so a listener that read the right wheel's initial choice instead of its current value would pass today. The empty-wheel case also only empties the right wheel. The comment at the end of that test says the empty side becomes null while the other gives its first entry, and the left side deserves the same guarantee.

The new case starts the left wheel on "09:00" by passing from.get(1), and leaves the right choice null. By the rule for a null choice, the right wheel then starts on "10:00". I scroll the right wheel to "11:00" and expect "9-11". Under a listener that ignored scrolling on the right, this would read "9-10".

For the second half of that case, the left list is empty and the right holds the three times. The listener builds first + "-" + second.getId(). In Java, string concatenation turns a null first into "null", mirroring the existing "8-null" expectation, so the expected result is "null-10". Both results go into the same list, so the final assertion is ["9-11", "null-10"].

I considered folding these checks into the existing methods instead of adding new ones. That would be shorter in places, but those methods each read as one user story with a careful order of steps, and the birthday one explicitly depends on scroll order. Adding more scrolls or more dialogs to them would blur which expectation failed. Separate tests also get a fresh host from the @Before method, so a leftover dialog from one edge cannot influence another.

Everything used here is already called in the file in the same way. That includes the factories and companions with their argument order, setOnConfirmListener with the same lambda shapes, setOnBottomItemListener, scrollTo, settle, shown, viewBinding fields, displayedValues, getContentByCurrValue, and ShadowToast. No import is needed. The header comment currently names "null for an empty wheel" and the general filtering. I widen it to mention the values on a limit, including a leap-year February 29, and to say that an empty wheel gives null on either side, so the comment stays true of the class. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Shows each shared dialog fragment on a fresh AppCompatActivity through its factory or companion,
  * as the app's screens do. Every show, click and scroll is followed by settle, which lets dialog
  * and picker animations finish on the main looper. The tests check what each dialog renders and
- * how it filters or clamps input. They also check what its confirm listener receives, including
- * null for an empty wheel, and that it is removed from the fragment manager after confirming. The
+ * how it filters or clamps input, including the values that sit exactly on a limit: the bounds of
+ * a range, a pre-filled text and February 29 in a leap year. They also check what its confirm
+ * listener receives, including null for an empty wheel on either side, and that it is removed from
+ * the fragment manager after confirming. The
  * protocol test runs SplashActivity against the local backend and checks that acceptance is stored
  * in UserCache.
  */
@@ -176,6 +178,26 @@
         assertFalse(shown("InputDialogFragment"));
     }
 
+    @Test
+    public void theInputDialogStartsWithItsInitialText() {
+        List<String> confirmed = new ArrayList<>();
+        // The fourth argument pre-fills the field, so OK without typing confirms that text.
+        InputDialogFragment.Factory.newInstance("编辑原因", "请输入内容", "提交", "头晕", 6)
+                .setOnConfirmListener((ok, view, text) -> {
+                    confirmed.add(text);
+                    return Unit.INSTANCE;
+                })
+                .show(host.getSupportFragmentManager());
+        settle();
+        InputDialogFragment dialog = (InputDialogFragment) host.getSupportFragmentManager().findFragmentByTag("InputDialogFragment");
+        assertEquals("头晕", dialog.viewBinding.input.getText().toString());
+
+        dialog.viewBinding.okText.performClick();
+        settle();
+        assertEquals(Arrays.asList("头晕"), confirmed);
+        assertFalse(shown("InputDialogFragment"));
+    }
+
     /** A blood pressure value (ReportDataDetailActivity's form): whole numbers within min..max. */
     @Test
     public void theUnitInputTakesWholeNumbersWithinItsRange() {
@@ -211,6 +233,28 @@
         settle();
         assertEquals(Arrays.asList("120"), confirmed);
         assertFalse(shown("InputUnitDialogFragment"));
+    }
+
+    /** The range of the unit input is inclusive: the minimum and the maximum themselves pass. */
+    @Test
+    public void theUnitInputAcceptsItsBoundsThemselves() {
+        List<String> confirmed = new ArrayList<>();
+        // Each confirm removes the dialog, so every value gets a fresh one.
+        for (String value : Arrays.asList("250", "60")) {
+            InputUnitDialogFragment.Factory.newInstance("记录数值", "mmHg", 250.0, 60.0, 0f, 0)
+                    .setOnConfirmListener((ok, view, text) -> {
+                        confirmed.add(text);
+                        return Unit.INSTANCE;
+                    })
+                    .show(host.getSupportFragmentManager());
+            settle();
+            InputUnitDialogFragment dialog = (InputUnitDialogFragment) host.getSupportFragmentManager().findFragmentByTag("InputUnitDialogFragment");
+            dialog.viewBinding.input.setText(value);
+            dialog.viewBinding.okText.performClick();
+            settle();
+            assertFalse(shown("InputUnitDialogFragment"));
+        }
+        assertEquals(Arrays.asList("250", "60"), confirmed);
     }
 
     /** Set to a text variant (a name), the unit input takes letters as they are. */
@@ -256,6 +300,31 @@
         assertEquals("12345678", dialog.viewBinding.input.getText().toString());
     }
 
+    @Test
+    public void theUnitInputChecksDecimalsAgainstItsBounds() {
+        List<String> confirmed = new ArrayList<>();
+        InputUnitDialogFragment.Factory.newInstance("记录数值", "mmol/L", 10.0, 0.0, 0f, 2)
+                .setOnConfirmListener((ok, view, text) -> {
+                    confirmed.add(text);
+                    return Unit.INSTANCE;
+                })
+                .show(host.getSupportFragmentManager());
+        settle();
+        InputUnitDialogFragment dialog = (InputUnitDialogFragment) host.getSupportFragmentManager().findFragmentByTag("InputUnitDialogFragment");
+
+        // "10.01" is a valid two-decimal entry, but it lies just above the maximum.
+        dialog.viewBinding.input.setText("10.01");
+        dialog.viewBinding.okText.performClick();
+        assertEquals("只能输入小于等于10.0值", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed.isEmpty());
+
+        dialog.viewBinding.input.setText("9.99");
+        dialog.viewBinding.okText.performClick();
+        settle();
+        assertEquals(Arrays.asList("9.99"), confirmed);
+        assertFalse(shown("InputUnitDialogFragment"));
+    }
+
     /** The birthday form (MaterialBirFragment): the wheel starts on the given day; days follow the month. */
     @Test
     public void theBirthdayPickerStartsOnTheDayAndKeepsDatesReal() {
@@ -297,6 +366,31 @@
         assertFalse(shown("DatePickerDialogFragment"));
     }
 
+    /** 1980 is a leap year, so its February keeps a 29th day. */
+    @Test
+    public void theBirthdayPickerKeepsTheLeapDay() {
+        List<DateEntity> picked = new ArrayList<>();
+        DatePickerDialogFragment.Factory.newInstance(new DateEntity(1980, 1, 1, 0, 0, 0))
+                .setOnBottomItemListener((calendarView, data) -> picked.add(data))
+                .show(host.getSupportFragmentManager());
+        settle();
+        DatePickerDialogFragment dialog = (DatePickerDialogFragment) host.getSupportFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+        CalendarView calendar = dialog.viewBinding.calendarView;
+
+        // With day 31 chosen first and the year left at 1980, moving to February clamps the day to
+        // 29, not 28.
+        scrollTo(calendar.dayPicker, "31");
+        scrollTo(calendar.monthPicker, "02");
+        assertEquals(29, calendar.dayPicker.displayedValues.length);
+        assertEquals("29", calendar.dayPicker.getContentByCurrValue());
+
+        dialog.viewBinding.okText.performClick();
+        settle();
+        assertEquals(1, picked.size());
+        assertEquals("1980-02-29", picked.get(0).getBirthday());
+        assertFalse(shown("DatePickerDialogFragment"));
+    }
+
     /** The hospital choice (DoctorOfficeFragment's form): the wheel starts on the chosen one; OK gives the wheel's. */
     @Test
     public void theBottomPickerStartsOnTheChoiceAndReturnsTheWheels() {
@@ -340,6 +434,30 @@
     }
 
     @Test
+    public void theBottomPickerWithoutAChoiceStartsOnTheFirstEntry() {
+        List<ItemEntity> hospitals = Arrays.asList(
+                new ItemEntity("市第一人民医院", "h1", "", null),
+                new ItemEntity("市中心医院", "h2", "", null),
+                new ItemEntity("康复医院", "h3", "", null));
+        List<String> confirmed = new ArrayList<>();
+        // No current choice (nothing saved yet) starts the wheel on the first hospital.
+        BottomDialogFragment.Companion.newInstance(hospitals, null)
+                .setOnConfirmListener((view, item) -> {
+                    confirmed.add(item.getId());
+                    return Unit.INSTANCE;
+                })
+                .show(host.getSupportFragmentManager());
+        settle();
+        BottomDialogFragment dialog = (BottomDialogFragment) host.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+        assertEquals("市第一人民医院", dialog.viewBinding.pickerView.getContentByCurrValue());
+
+        dialog.viewBinding.okText.performClick();
+        settle();
+        assertEquals(Arrays.asList("h1"), confirmed);
+        assertFalse(shown("BottomDialogFragment"));
+    }
+
+    @Test
     public void theTwoWheelPickerReturnsOneChoiceFromEachWheel() {
         List<ItemEntity> from = Arrays.asList(new ItemEntity("08:00", "8", "", null), new ItemEntity("09:00", "9", "", null));
         List<ItemEntity> to = Arrays.asList(new ItemEntity("10:00", "10", "", null), new ItemEntity("11:00", "11", "", null),
@@ -381,4 +499,43 @@
         // entry, id 8; concatenating null yields "8-null".
         assertEquals(Arrays.asList("9-12", "8-null"), confirmed);
     }
+
+    @Test
+    public void theTwoWheelPickerReadsTheRightWheelAndAnEmptyLeftOne() {
+        List<ItemEntity> from = Arrays.asList(new ItemEntity("08:00", "8", "", null), new ItemEntity("09:00", "9", "", null));
+        List<ItemEntity> to = Arrays.asList(new ItemEntity("10:00", "10", "", null), new ItemEntity("11:00", "11", "", null),
+                new ItemEntity("12:00", "12", "", null));
+        List<String> confirmed = new ArrayList<>();
+        // The left wheel starts on its given choice, "09:00"; a null second choice starts the right
+        // wheel on its first entry, "10:00".
+        BottomMultiFragment.Companion.newInstance(from, to, from.get(1), null)
+                .setOnConfirmListener((view, first, second) -> {
+                    confirmed.add(first.getId() + "-" + second.getId());
+                    return Unit.INSTANCE;
+                })
+                .show(host.getSupportFragmentManager());
+        settle();
+        BottomMultiFragment dialog = (BottomMultiFragment) host.getSupportFragmentManager().findFragmentByTag("BottomMultiFragment");
+        assertEquals("09:00", dialog.viewBinding.pickerView.getContentByCurrValue());
+        assertEquals("10:00", dialog.viewBinding.pickerViewR.getContentByCurrValue());
+
+        // Only the right wheel is scrolled, so its current value, id 11, reaches the listener.
+        scrollTo(dialog.viewBinding.pickerViewR, "11:00");
+        dialog.viewBinding.tvOk.performClick();
+        settle();
+        assertEquals(Arrays.asList("9-11"), confirmed);
+
+        BottomMultiFragment.Companion.newInstance(new ArrayList<>(), to, null, null)
+                .setOnConfirmListener((view, first, second) -> {
+                    confirmed.add(first + "-" + second.getId());
+                    return Unit.INSTANCE;
+                })
+                .show(host.getSupportFragmentManager());
+        settle();
+        ((BottomMultiFragment) host.getSupportFragmentManager().findFragmentByTag("BottomMultiFragment")).viewBinding.tvOk.performClick();
+        settle();
+        // The left wheel is empty, so its side is null, while the right wheel gives its first
+        // entry, id 10; concatenating null yields "null-10".
+        assertEquals(Arrays.asList("9-11", "null-10"), confirmed);
+    }
 }
